Fetching the latest exposure currently hands back whatever row the supplied query happens to return first. If a query is written without a descending order on the received time, or with no ordering at all, the caller quietly receives an older exposure and treats it as the newest one. That matters because decisions about a positive diagnosis rest on that record. The lookup should return the exposure with the most recent received timestamp no matter how the query orders its rows. The query's order should only decide between rows received at the same moment. It should still return null when there are no rows.

Today `call()` runs the query, resolves the column indexes by name and then calls `_cursor.moveToFirst()`. If that succeeds it builds an `ExposureEntity` from that one row. Otherwise it returns null. The header comment admits the weakness: which row counts as latest depends on the query's ordering, not on this code. The class carries the meaning "latest" in its name, but it delivers "first". Any query that sorts ascending, sorts on a different column or is left unsorted produces a wrong answer, and nothing fails loudly.

The root cause is that the one column that defines "latest", `receivedTimestampMs`, is already resolved into `_cursorIndexOfReceivedTimestampMs`, yet it plays no part in choosing the row. All the information needed to choose correctly is already in the cursor. The code simply stops looking after the first row.

My plan is to scan the whole cursor once and read only `receivedTimestampMs` from each row. I keep the position of the row with the greatest value, then move the cursor back to that position and build the entity exactly as now. I will put the scan in a small private static helper, `findLatestPosition`, that takes the cursor and the timestamp index and returns a position. It returns a sentinel, `NO_ROW` (-1), when there are no rows. -1 is also the cursor's natural "before first" position, so the helper can reset the cursor with `moveToPosition(NO_ROW)` and then step with `moveToNext()`. The branch in `call()` becomes `_latestPosition != NO_ROW && _cursor.moveToPosition(_latestPosition)`, and the existing body below it stays as it is.

I considered the alternative the code itself hints at: leave this class alone and make every query sort by `receivedTimestampMs` descending. That keeps the correctness of this class in the hands of whoever writes the query, which is the very fragility I want to remove. I also considered materialising every row into an `ExposureEntity` and comparing the objects. That is worse. The constructor throws when `attenuationDurations` is NULL, so one malformed older row would break the lookup even though it would never be the answer. Reading only the timestamp during the scan avoids that. The entity is built for the chosen row alone.

Tie handling has to keep today's behaviour for well-written queries. A row replaces the current choice only when its timestamp is strictly greater. Among equal timestamps, the row the query returned first wins. Most existing queries probably already order by received time descending, and for those the first row is also the greatest. Their first row is still chosen, ties included, so the result is unchanged. The query's ordering keeps one job: breaking ties.

Two examples. Suppose a query returns (id 3, receivedTimestampMs 1000) and then (id 7, receivedTimestampMs 5000), which is ascending order. Today `moveToFirst()` lands on id 3 and that entity comes back. With the scan, 5000 beats 1000, the helper returns position 1, and the entity with rowId 7 comes back. If the same rows arrive in descending order, both versions return rowId 7. With (id 4, 2000) followed by (id 5, 2000), both versions return rowId 4, because 2000 is not strictly greater than 2000.

Edge cases. An empty result leaves the `while (cursor.moveToNext())` loop without a single pass. The helper returns `NO_ROW`, and the existing else branch yields null, so callers that handle null today keep working. A NULL `receivedTimestampMs` reads as 0 through `getLong`, so such a row only wins when every row is 0 or negative, the same value it would get once built. I start the running maximum at `Long.MIN_VALUE` and also accept the first row outright, so negative timestamps cannot be skipped. A NULL `attenuationDurations` still makes the constructor throw, but only on the chosen row. I will reword that comment so it says so. Scanning reads every row, so an unbounded query costs a pass over its results. In return the lookup is right regardless of ordering, and a query with a limit of one behaves exactly as before.

Beyond the new constant and helper, the header comment has to change. It currently says the query's ordering decides which row is latest. That becomes false, so it should describe the timestamp-based choice and the tie rule. The comment saying that only the first row is read, with further rows ignored, also becomes false and is replaced. The cursor still closes and the query is still released in finally, so that part of the header stays. The coroutine caller in the positive diagnosis repository still constructs the callable with `dao` and `query` and still receives a nullable `ExposureEntity`. Nothing it compiles against changes.

A test should pin down four things. With rows in ascending order of `receivedTimestampMs`, the last row's rowId is returned. With rows in descending order, the first row's rowId is returned. With two rows sharing the greatest timestamp, the one the query returned first wins. An empty result gives null. A further case should place a row with NULL `attenuationDurations` and an older timestamp alongside a valid newer row, and check that the newer row comes back without an exception. It should also check that the call still throws when the newest row is the one with the NULL column.

Nothing else in the method needs to move. Column lookup by name still happens first and still throws before any entity exists when a column is missing. `rowId` is still copied after construction, and the finally block keeps its order.

@@ -1,8 +1,9 @@
 /*
- * Maps the first row of a supplied query into an ExposureEntity, or returns null when the query
- * yields no rows. Which row counts as latest depends on the query's own ordering, not on this
- * code. The cursor and the query are both released in finally, so the query must not be run again
- * through this instance.
+ * Maps the row with the greatest receivedTimestampMs returned by a supplied query into an
+ * ExposureEntity, or returns null when the query yields no rows. The query's own ordering only
+ * decides between rows that share the same receivedTimestampMs: the first such row wins. Only the
+ * chosen row is turned into an entity. The cursor and the query are both released in finally, so
+ * the query must not be run again through this instance.
  */
 package app.db.exposure;
 
@@ -15,6 +16,9 @@
 import androidx.room.util.DBUtil;
 
 public class GetLatestExposureCallable implements Callable<ExposureEntity> {
+  // Position reported when the cursor holds no rows at all; also the cursor's before-first position.
+  private static final int NO_ROW = -1;
+
   public final ExposureDao dao;
 
   public final RoomSQLiteQuery query;
@@ -43,8 +47,9 @@
       final int _cursorIndexOfAttenuationDurations =
           CursorUtil.getColumnIndexOrThrow(_cursor, "attenuationDurations");
       final ExposureEntity _result;
-      // Only the first row is read; any further rows are ignored.
-      if (_cursor.moveToFirst()) {
+      // Every row is scanned for its receivedTimestampMs, but only the latest one is read in full.
+      final int _latestPosition = findLatestPosition(_cursor, _cursorIndexOfReceivedTimestampMs);
+      if (_latestPosition != NO_ROW && _cursor.moveToPosition(_latestPosition)) {
         final long _tmpReceivedTimestampMs;
         _tmpReceivedTimestampMs = _cursor.getLong(_cursorIndexOfReceivedTimestampMs);
         final long _tmpDateMillisSinceEpoch;
@@ -58,8 +63,8 @@
         final int _tmpTransmissionRiskLevel;
         _tmpTransmissionRiskLevel = _cursor.getInt(_cursorIndexOfTransmissionRiskLevel);
         final String _tmpAttenuationDurations;
-        // A NULL attenuationDurations column gives null here, which makes the ExposureEntity
-        // constructor throw.
+        // A NULL attenuationDurations column on the chosen row gives null here, which makes the
+        // ExposureEntity constructor throw. The same column on other rows is never read.
         _tmpAttenuationDurations = _cursor.getString(_cursorIndexOfAttenuationDurations);
         _result =
             new ExposureEntity(
@@ -86,4 +91,24 @@
       query.release();
     }
   }
+
+  /**
+   * Walks the whole cursor and returns the position of the row with the greatest
+   * receivedTimestampMs, or NO_ROW when the cursor is empty. A later row replaces the current
+   * choice only when its timestamp is strictly greater, so among equal timestamps the row the
+   * query returned first is kept. The cursor is left after its last row.
+   */
+  private static int findLatestPosition(Cursor cursor, int receivedTimestampMsIndex) {
+    int latestPosition = NO_ROW;
+    long latestReceivedTimestampMs = Long.MIN_VALUE;
+    cursor.moveToPosition(NO_ROW);
+    while (cursor.moveToNext()) {
+      final long receivedTimestampMs = cursor.getLong(receivedTimestampMsIndex);
+      if (latestPosition == NO_ROW || receivedTimestampMs > latestReceivedTimestampMs) {
+        latestPosition = cursor.getPosition();
+        latestReceivedTimestampMs = receivedTimestampMs;
+      }
+    }
+    return latestPosition;
+  }
 }
